When a module cannot be chosen in the selection list, the row and the error text only repeat the general minimum number of questions. They don't say how many questions the module has, how many are missing, or which module the error is about. Both messages should explain the actual shortfall, including for modules with no questions, so people know what must be completed.

Two messages explain an incomplete module, and both are built only from MIN_MODULE_QUESTIONS, which is 5. The row shows "Indisponível: mínimo de 5 questões", and the selection action sets erroAcao to "Módulo incompleto: mínimo de 5 questões.". A module with 4 questions and a module with none therefore get exactly the same words. The error has a further gap: it is set right after moduloSelecionado goes back to null and the quantity back to 1, so nothing in that text or in the selection says which module was refused.

The count is already at hand, since the available branch of the row prints modulo.questoes_disponiveis. What is missing is the wording, and both places need the same one. I could write the shortfall inline in each string, but it needs a singular, a plural and an empty case, and two copies would soon drift apart. I prefer one small private function beside the constant that takes the count and returns the reason. Each caller keeps its own opening, because a row label and an error sentence read differently, and the final full stop stays with the error only.

With 4 questions, the row changes from "Indisponível: mínimo de 5 questões" to "Indisponível: tem 4 das 5 questões exigidas, falta 1". With 3 questions it ends in "faltam 2", so the verb agrees with the number. For a module titled Frações with 4 questions, the error changes from "Módulo incompleto: mínimo de 5 questões." to "Módulo incompleto (Frações): tem 4 das 5 questões exigidas, falta 1.". I put the title in parentheses so the sentence still reads well if a title itself begins with the word Módulo.

An empty module deserves its own phrase, because "tem 0 das 5" is a clumsy way to say that nothing is there yet. It becomes "ainda sem questões, mínimo de 5". I use zero or less for that case so that a bad negative count never produces an odd sum. The function only makes sense below the minimum, and both calls sit in the branch for unavailable modules. That branch is probably decided with the same constant, so the missing amount should always be at least 1 there. The rule for what counts as available is not touched, nor is the reset of the selection and quantity.

A test should pin down the row text for 0, 3 and 4 questions, which covers the empty, plural and singular forms, and check that 5 questions still gives the line with questions and levels. If the action can be triggered for an incomplete module, it should also check that the error carries the title and the same reason as the row; whether a tap can reach that branch still has to be checked. Any existing test or screen that compares the old error text literally would need updating. The longer row text may wrap on narrow screens, which I accept at 12.sp in exchange for a message that says what is missing.

@@ -34,6 +34,23 @@
 const val MIN_MODULE_QUESTIONS = 5
 
 /**
+ * Explica por que um módulo com [questoes] questões ainda não pode ser selecionado.
+ *
+ * Deve ser usada apenas para módulos abaixo de [MIN_MODULE_QUESTIONS]. O texto não tem
+ * prefixo nem ponto final, para servir tanto na linha da lista quanto na mensagem de erro.
+ */
+private fun motivoModuloIncompleto(questoes: Int): String {
+    // Módulo vazio: não há contagem útil para mostrar.
+    if (questoes <= 0) {
+        return "ainda sem questões, mínimo de $MIN_MODULE_QUESTIONS"
+    }
+
+    val faltantes: Int = MIN_MODULE_QUESTIONS - questoes
+    val verbo: String = if (faltantes == 1) "falta" else "faltam"
+    return "tem $questoes das $MIN_MODULE_QUESTIONS questões exigidas, $verbo $faltantes"
+}
+
+/**
  * Representa um módulo na lista lazy de seleção.
  */
 @Composable
@@ -60,7 +77,9 @@
                 // Regra: módulo incompleto não pode ser selecionado.
                 moduloSelecionado.value = null
                 quantidade.intValue = 1
-                erroAcao.value = "Módulo incompleto: mínimo de ${MIN_MODULE_QUESTIONS} questões."
+                // O título identifica o módulo recusado, já que a seleção acabou de ser limpa.
+                val motivo: String = motivoModuloIncompleto(modulo.questoes_disponiveis)
+                erroAcao.value = "Módulo incompleto (${modulo.titulo}): ${motivo}."
             } else {
                 erroAcao.value = null
                 // Selection is stored by module id, so the row compares ids to decide whether its
@@ -118,7 +137,7 @@
                 text = if (disponivel) {
                     "${modulo.questoes_disponiveis} questões · ${modulo.niveis_disponiveis} níveis"
                 } else {
-                    "Indisponível: mínimo de ${MIN_MODULE_QUESTIONS} questões"
+                    "Indisponível: ${motivoModuloIncompleto(modulo.questoes_disponiveis)}"
                 },
                 fontSize = 12.sp,
                 color = CinzaSalas
